The background blur always has the same strength. Each pass averages over a fixed window of up to 9 pixels of the reduced picture. The editor's blur seek bar only fades this one blurred image in and out, so a screen that wants a softer or a heavier blur cannot get one. It would have to keep its own copy of the blur code. Callers should be able to ask for a stronger or weaker blur when they start the task. Code that starts it the way the editor does today should keep getting exactly the current result.

Today the task shrinks the source by SCALE, then runs boxBlur twice: once along rows and once along columns. The window's half-width is the constant RADIUS, which is 4. The only caller builds the task with the three-argument constructor and passes the canvas bitmap and the blur image view. Nothing it can say changes how far each pixel is averaged. The strength is fixed where the class is compiled, even though boxBlur itself works for any half-width. The only thing tying it to 4 is that it reads RADIUS directly.

I want the radius to be a value held by each task. RADIUS stays as the default. The existing constructor delegates to a new four-argument one with RADIUS, so the editor's call compiles unchanged and gets the same blur. The new constructor stores the radius in a final field, next to the other final fields. boxBlur becomes a static method that takes the radius as a parameter instead of reading the constant. It stays static and free of instance state, and doInBackground passes it the value explicitly.

I considered two other knobs the code suggests. One is exposing SCALE. Changing the reduction factor changes the working size and the stretching blur all at once, which is harder to reason about. It also affects how much memory the working bitmap takes. The other is the number of passes. That changes the shape of the kernel more than its width. The radius is the one knob that maps directly onto "more or less blur", and the window loop already handles any value through its clipping. So I make only the radius configurable.

There are two edge cases at the ends. A negative radius would make the window start after i and end before it, so the loop would never run. n would stay 0 and the division would throw. The constructor therefore clamps with Math.max(0, radius). Radius 0 is then a legal no-op: every window holds only pixel i, n is 1, and the output equals the input. At the other end, a very large radius makes the inner loop run from 0 to length - 1 for every output pixel. That still gives the right answer, because the window is clipped to the line. But the clipping already means that any radius at or beyond the longer side of the working bitmap gives the same window. So doInBackground caps it as Math.min(radius, Math.max(w, h)), which bounds the work per pixel without changing the picture. Channel sums stay far below int overflow even at that cap, since each is at most 255 times the line length.

For the default, take a 1080 x 1920 source. It becomes a 270 x 480 working bitmap, and the capped radius is min(4, 480) = 4. Each pass averages up to 9 pixels, and at i = 0 the window covers k = 0..4 with n = 5. That is what the current lines do. For a tiny source whose sides are 1 px, the cap gives 1 instead of 4. But a 1 px line is clipped to a single pixel either way, so the output is identical. With the new constructor and a radius of 12 on the same source, each pass averages up to 25 pixels, and at i = 0 n is 13. With a radius of 1000, the cap gives 480. The row pass turns every row into its own rounded average, and the column pass then averages those, so the result is close to a flat colour.

Some comments become wrong and need mending. The RADIUS javadoc should say it is the default. The note in doInBackground that the two passes give a 9 x 9 average from 18 reads instead of 81 should state the general (2r + 1) x (2r + 1) case and keep 9 x 9 only as the default example. The clipping note in boxBlur should say the window at i = 0 covers k = 0..radius, or the whole line when that is shorter. The boxBlur javadoc should stop mentioning RADIUS.

onPostExecute and the null-source path do not change. A null source still returns null before the radius is used.

A test should pin down three things. The three-argument constructor and the four-argument one with 4 must produce pixel-identical bitmaps. A radius of 0 must return the reduced picture unchanged. A negative radius must behave like 0 rather than throw. A further check can confirm that radii at and beyond the longer working side give the same pixels.

@@ -20,18 +20,30 @@
     /** The picture is blurred at 1/SCALE of its size, then drawn stretched, which blurs it further. */
     private static final int SCALE = 4;
     /**
-     * Half-width of the averaging window, so each pass averages up to 2 * 4 + 1 = 9 pixels.
+     * Default half-width of the averaging window, so each pass averages up to 2 * 4 + 1 = 9 pixels.
      */
     private static final int RADIUS = 4;
 
     private final DorraTraActivity activity;
     private final Bitmap source;
     private final ImageView imageView;
+    /** Half-width of the averaging window used by this task, never negative. */
+    private final int radius;
 
     public BlurImageTask(DorraTraActivity activity, Bitmap source, ImageView imageView) {
+        this(activity, source, imageView, RADIUS);
+    }
+
+    /**
+     * Like the three-argument constructor, but each pass averages up to 2 * radius + 1 pixels of
+     * the reduced picture. A negative radius is treated as 0, which leaves the reduced picture
+     * unblurred apart from its stretching.
+     */
+    public BlurImageTask(DorraTraActivity activity, Bitmap source, ImageView imageView, int radius) {
         this.activity = activity;
         this.source = source;
         this.imageView = imageView;
+        this.radius = Math.max(0, radius);
     }
 
     @Override
@@ -47,17 +59,21 @@
         int h = small.getHeight();
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // A window wider than the longer side is clipped to the whole line anyway, so capping the
+        // radius there gives the same picture and bounds the work per pixel.
+        int reach = Math.min(radius, Math.max(w, h));
         // Rows first, then columns. Apart from the integer rounding of each pass, two one-line
-        // passes give a 9 x 9 box average while reading 18 pixels per output instead of 81.
-        int[] pass = boxBlur(pixels, w, h, true);
-        pixels = boxBlur(pass, w, h, false);
+        // passes give a (2r + 1) x (2r + 1) box average while reading 2 * (2r + 1) pixels per
+        // output: at the default radius, 9 x 9 from 18 reads instead of 81.
+        int[] pass = boxBlur(pixels, w, h, reach, true);
+        pixels = boxBlur(pass, w, h, reach, false);
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         return blurred;
     }
 
-    /** One pass of a box blur of RADIUS along rows (horizontal) or columns. */
-    private static int[] boxBlur(int[] in, int w, int h, boolean horizontal) {
+    /** One pass of a box blur of the given radius along rows (horizontal) or columns. */
+    private static int[] boxBlur(int[] in, int w, int h, int radius, boolean horizontal) {
         int[] out = new int[in.length];
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -65,8 +81,8 @@
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped to the line, so n shrinks near the ends: at i = 0 it
-                // covers k = 0..4 and n = 5.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                // covers k = 0..radius and n = radius + 1 (5 at the default), or the whole line.
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[horizontal ? line * w + k : k * w + line];
                     // The unsigned shift keeps alpha within 0..255. Every channel average also
                     // stays within 0..255, so repacking cannot spill into the next channel.
